The report link and report button helpers do not follow the rule stated at the top of the class, that attributes whose argument is null are left out. A null id, i18n key or href is written into the page as the word "null", and a button without a label shows "null" to the user. A denied user's report link also carries an empty id, although it is described as having none. Missing arguments should leave no trace in either helper's markup, and the denied link should have no id attribute. Output for fully supplied arguments to allowed users must stay the same.

The comment at the top of the class makes two promises about the markup: attributes whose argument is null are left out, and a user without the right may get an anchor with no id or href. URLLINK_REPORT and BUTTON_REPORT keep neither promise completely. Both fill a fixed template through String.format, and a fixed template has no way to drop an attribute when there is nothing to put in it.

The cause is how %s treats a null argument: it prints the four letters "null". No exception is thrown, so the mistake goes straight into the page. Take URLLINK_REPORT with id "rpt", i18n "report.view" and href null, for a role whose right is 2. The present lines return <a id="rpt" i18n="report.view" href="null"></a>. A browser treats that as a relative link to something called null beside the current page, so the user gets a link that looks alive and leads nowhere useful.

BUTTON_REPORT has the same weakness in a more visible spot, because its second placeholder is the button's text and not an attribute. With id null and value null, an allowed user gets <button id="null">null</button>. The word shows on the button itself, and two such buttons on one page would share the id "null", which is invalid and confuses any script that looks elements up by id.

The denied branch of URLLINK_REPORT is a related case. It switches to a shorter template and passes an empty string for the id, so a user whose right is 0 or 1 gets <a id="" i18n="report.view"></a>. An empty id is not valid HTML, and the class comment already says this anchor has no id. I want the output to match that description, so the denied anchor becomes <a i18n="report.view"></a>. The i18n key has to survive, since that is the one thing this branch deliberately keeps.

I considered keeping the templates and choosing among several of them according to which arguments are null. With three optional attributes on the link that multiplies quickly, and the present two-template arrangement already shows how easily placeholders and arguments drift apart. Replacing null with an empty string before formatting is shorter, but it only trades href="null" for href="", which is still a working link, this time to the current page. Leaving the attribute out is the only result that matches the stated rule.

So I build each attribute as its own fragment with strVal, passing the argument and the finished attribute text, and join the fragments. This relies on strVal giving back an empty string when the argument is null, which is quick to confirm before I lean on it. In the link helper the i18n fragment is needed by both branches, so it is built before the right is tested; id and href are built only for the allowed case. I keep the order id, i18n, href, so that a call with all three arguments gives exactly the text it gives today.

The button label needs slightly different handling. It is content, not an attribute, so there is no surrounding text to drop along with it, and a plain conditional that turns null into an empty string says what is meant. With both arguments null the new lines return <button></button>. An empty button is not pretty, but the element is still there for a script to label, which seems a better answer than returning nothing, because nothing is what a denied user gets and the two cases should stay distinguishable.

Empty strings are a separate matter from null, and I leave them alone. A caller that passes "" for an id or href to an allowed user has supplied a value, and still gets id="" or href="" as now. Only the empty id that the helper itself invents for denied users goes away. The comparison against 1 does not move either, so who gets which kind of markup is unaffected.

Two differences can be noticed from outside. Null arguments no longer print "null", and the denied report link loses its empty id. A page script could in theory select on an empty id, but it is hard to see a use for that; scripts probably find these anchors through the i18n attribute, which is kept. If that key is null as well, the denied user gets a bare <a></a>, which is harmless. The method comments should state these outcomes, since the present one explains the empty id as a side effect of the shorter template.

A test should pin the exact strings. For the link: all arguments given with a right of 2, each argument null in turn, and a right of 1 with an id and href supplied, expecting neither in the result. For the button: id and value given, id null alone, value null alone, and a denied right, which must still produce the empty string. The fully supplied cases matter most, because they prove that moving from String.format to joined fragments changes no character of ordinary output.

@@ -4,7 +4,8 @@
  * session's AccountInfo and returns that role's right for the current page's key. The HTML helpers
  * render their normal markup only when that right is above 1. Otherwise they return an empty
  * string, an anchor with no id or href, or a hidden input with the same name and an empty value.
- * Attributes whose argument is null are left out.
+ * Attributes whose argument is null are left out, and a null label on a report button gives a
+ * button without text.
  */
 package com.minezo.iwss.gui;
 
@@ -159,45 +160,47 @@
     }
     /**
      * Unlike URLLINK, a denied user still gets an anchor that carries the i18n key, but it has no
-     * link target.
+     * id and no link target. A null id, i18n or href leaves that attribute out: with id "x",
+     * i18n "y" and href null, an allowed user gets <a id="x" i18n="y"></a>.
      */
     public static String URLLINK_REPORT(HttpServletRequest request, HttpServletResponse response, String id, String i18n,String href)
     {
 
 	AdministrationAccount accountinfo = (AdministrationAccount) request.getSession().getAttribute("AccountInfo");
-	String format = "<a id=\"%s\" i18n=\"%s\" href=\"%s\"></a>";
+	// i18n_str is built before the access check because both branches use it.
+	String i18n_str  = strVal(i18n,       " i18n=\""   + i18n       + "\"");
 	int ret=allowAccess(accountinfo, request.getServletPath());
 
 	if(ret<=1){
-	    format = "<a id=\"%s\" i18n=\"%s\"></a>";
-	    // The shorter format has only two placeholders, so href is dropped and the id becomes the
-	    // empty string.
-	    return String.format(format,  "", i18n );
-	}
-
-
-	return String.format(format, id, i18n, href);
+	    // Only the i18n key is kept; id and href are dropped as whole attributes.
+	    return "<a" + i18n_str + "></a>";
+	}
+
+	String id_str  = strVal(id,       " id=\""   + id       + "\"");
+	String href_str  = strVal(href,       " href=\""   + href       + "\"");
+	return "<a" + id_str + i18n_str + href_str + "></a>";
 
 }
     /**
-     * Denied users get nothing at all, not even a hidden placeholder.
+     * Denied users get nothing at all, not even a hidden placeholder. For allowed users a null id
+     * leaves the attribute out and a null value gives a button without text, so the word "null"
+     * never reaches the page.
      */
     public static String BUTTON_REPORT(HttpServletRequest request, HttpServletResponse response, String id, String value)
     {
 
 	AdministrationAccount accountinfo = (AdministrationAccount) request.getSession().getAttribute("AccountInfo");
-	String format = "<button id=\"%s\">%s</button>";
 	int ret=allowAccess(accountinfo, request.getServletPath());
 
 	if(ret<=1)
 	{
 	    return "";
 	}
-	else
-	{
-	    String button = String.format(format, id, value);
-	    return button;
-	}
+
+	String id_str  = strVal(id,       " id=\""   + id       + "\"");
+	// The value is the text of the button, not an attribute, so only the text is dropped.
+	String label = null == value ? "" : value;
+	return "<button" + id_str + ">" + label + "</button>";
 
 
    }
